The pie drawn behind the text is only a circle when the view happens to be exactly square. In any other layout it stretches into an ellipse that fills the whole view, and it also ignores the view's padding, so it can run right up to the edges where padding was meant to leave space. A text view sized to its content is seldom square, so the countdown pie usually looks distorted. The pie should always be a true circle, as large as fits inside the padded area and centered there, with the text still drawn on top.

Today onDraw calls getDrawingRect into mRect, copies it straight into mRectF, and hands that rectangle to both drawOval and drawArc. Both calls inscribe their shape in whatever rectangle they get. So the white background and the green wedge share the view's full bounds. The existing comment says so openly: "The oval fills the whole drawing rect, so a view that isn't square draws an ellipse." That behaviour is documented, but it is not what a pie progress indicator should do. Nothing in the class keeps the view square, and the overlay that drives it feeds in a remaining-time ratio for display, so a wide or tall view shows a squashed countdown.

Padding has the same cause. getDrawingRect returns the view's full extent, offset by its scroll position, with no regard for padding. The pie therefore ignores android:padding even though padding is the usual way to pull the pie in from the edges or away from neighbouring views. TextView honours padding for its text, so the text and the pie drift apart as soon as padding is set.

The fix is to work out a square rectangle before drawing. Start from the drawing rect and shrink each side by its padding. Take the shorter of the remaining width and height as the diameter, and center a square of that size in the padded area. Both drawOval and drawArc then use that square, so the background disc and the wedge stay concentric and the same size. The start angle of 270 degrees and the sweep of mRatio * 360 stay exactly as they are, so 12 o'clock and clockwise progress do not change.

I keep getDrawingRect as the starting point rather than switching to 0,0,getWidth(),getHeight(). getDrawingRect includes the scroll offsets, and onDraw's canvas is already translated by the scroll, so the current code stays lined up with the visible area even if the TextView scrolls its content. Dropping the scroll offset would quietly change behaviour for a scrolled view. I only subtract padding on top of what is there now.

I also considered computing the square once in onSizeChanged and caching it. Padding can change through setPadding without any size change, though, and then a cached rect would go stale unless I also hooked the padding setters. The sums are a handful of integer operations per frame, and mRect and mRectF are already reused fields, so doing it in onDraw allocates nothing and is always current. I put the geometry in a small private helper that fills mRectF and reports whether any room is left. onDraw then reads as "fit the pie, draw it, draw the text".

There is one edge case: padding can eat the whole view, or the view can have zero width or height. Then the diameter is zero or negative. Today a zero-size rect simply draws nothing. With padding subtracted, though, I could get an inverted rect whose left is greater than its right, and I do not want to hand that to drawArc. The helper returns false when the diameter is not positive, and onDraw skips both pie calls in that case. super.onDraw still runs unconditionally afterwards, so the text is drawn whatever happens to the pie, and it stays drawn last, on top of the pie, as the existing comment promises.

Here are two concrete cases, with no scroll offset. For a 200 by 100 view with no padding, the present lines pass RectF(0, 0, 200, 100) to drawOval and get an ellipse twice as wide as it is tall. The new lines get a width of 200, a height of 100 and a diameter of 100, centered at (100, 50), so the pie rect is RectF(50, 0, 150, 100): a circle in the middle of the view. For a 120 by 120 view with 10 pixels of padding on every side, the present lines draw into RectF(0, 0, 120, 120) and cover the padding. The new lines shrink the area to 10..110 on both axes, the diameter is 100, and the rect is RectF(10, 10, 110, 110). For a square view without padding, both versions give the same rect, so existing square layouts look identical.

The centre is computed in floats, with width / 2.0f and height / 2.0f, so an odd leftover size puts the circle on a half pixel instead of biasing it one pixel to the left or top. The anti-aliased paints handle that cleanly.

Nothing public changes. setRatio keeps its signature, its lack of clamping and its postInvalidate call, so the caller that passes remainingMS / fullTime behaves as before. The touch-swallowing listener and the paints are untouched. What has to change beyond onDraw is the documentation: the comment in onDraw about filling the whole rect and drawing an ellipse becomes false and needs rewriting, the field comment on mRectF should say it is the centered square, and the class javadoc should state that the pie is a circle inside the padding.

A test should pin down the rect the helper produces for non-square sizes in both orientations, for example 200 by 100 and 100 by 200. It should cover asymmetric padding, such as a left padding larger than the right, to check that the circle centers in the padded area rather than the full view. It should also cover the degenerate case where the padding exceeds the size, checking that no pie is drawn but the text still is. A rendering check on a square view without padding should show the same output as today.

@@ -15,6 +15,7 @@
 
 /**
  * Draws a pie wedge behind the TextView's text, and swallows every touch on it.
+ * The pie is always a circle, as large as fits inside the padding and centered there.
  */
 public class PieBar extends TextView {
 	
@@ -28,7 +29,7 @@
 	private Rect mRect = new Rect();
 	
 	
-	/* The rect around the arcs */
+	/* The square rect around the arcs, centered inside the padding */
 	private RectF mRectF = new  RectF();
 	
 	/* Ratio from 0 to 1. 0 means empty pie, 1 means full */
@@ -70,17 +71,40 @@
 
 	@Override 
 	protected void onDraw(Canvas canvas) {
-		// The oval fills the whole drawing rect, so a view that isn't square draws an ellipse. The
-		// arc starts at 270 degrees (12 o'clock) and sweeps clockwise mRatio * 360; for example,
-		// 0.25 sweeps 90 degrees, to 3 o'clock.
-		getDrawingRect(mRect);
-		mRectF.set(mRect);
-		/* Draw background */
-		canvas.drawOval(mRectF, mBgPaint);
-		/* Draw actual arc */
-		canvas.drawArc(mRectF, 270.0f, mRatio * 360.0f, true, mPaint);
+		// The pie is a circle whose diameter is the shorter side of the area inside the padding,
+		// centered in that area. The arc starts at 270 degrees (12 o'clock) and sweeps clockwise
+		// mRatio * 360; for example, 0.25 sweeps 90 degrees, to 3 o'clock.
+		if (updatePieRect()) {
+			/* Draw background */
+			canvas.drawOval(mRectF, mBgPaint);
+			/* Draw actual arc */
+			canvas.drawArc(mRectF, 270.0f, mRatio * 360.0f, true, mPaint);
+		}
 		// The text is drawn last, so it sits on top of the pie.
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Sets mRectF to the largest square that fits inside the padding, centered there.
+	 * Returns false when the padding leaves no room for the pie.
+	 */
+	private boolean updatePieRect() {
+		getDrawingRect(mRect);
+		int left = mRect.left + getPaddingLeft();
+		int top = mRect.top + getPaddingTop();
+		int right = mRect.right - getPaddingRight();
+		int bottom = mRect.bottom - getPaddingBottom();
+		int width = right - left;
+		int height = bottom - top;
+		int diameter = Math.min(width, height);
+		if (diameter <= 0) {
+			return false;
+		}
+		float centerX = left + width / 2.0f;
+		float centerY = top + height / 2.0f;
+		float radius = diameter / 2.0f;
+		mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		return true;
 	}
 
 	/**
